Every screen that extends the permission request activity asks for the same fixed set at startup: storage, Bluetooth admin, network state and internet. That list lives inside onCreate, so a subclass cannot ask for fewer permissions or a different set without copying the whole request flow. Screens should be able to declare the permissions they need, start from the standard set and drop entries from it, or ask for nothing at all. A permission named twice should be requested only once. Screens that change nothing must keep today's behaviour.

Right now onCreate builds a literal array of four PermissionItem entries: WRITE_EXTERNAL_STORAGE, BLUETOOTH_ADMIN, ACCESS_NETWORK_STATE and INTERNET, each with a rationale string from AppLogger.getString. It wraps them in PermissionHelper.RequestParams and builds the helper. On API 23 and above it collects the items that are not granted and either starts the request activity or falls through to clearAndNotify. Because the array is a local inside onCreate, the list is the same for everything that inherits this method.

Many screens extend this class: the main manager screen, settings, the printer screens, the report properties screen, the web server screen, the how-to screen and others. Each one goes through this onCreate, and each one asks for all four permissions, whether it uses Bluetooth or storage or not. The only way for a screen to change that today is to override onCreate and rebuild the helper, the missing-item loop, the intent extras and the receiver registration itself. That duplicates fragile code. What is missing is a small, overridable point where a screen says what it wants.

I am going to move the list into a protected instance method, getRequestedPermissions, which by default returns the current four items. onCreate calls it where the literal array used to be. I considered a constructor argument or a field that subclasses assign. An Android activity cannot take constructor arguments, though, and a field set in a subclass initializer would be easy to get wrong relative to when onCreate runs. An overridable method is the usual Android pattern and runs exactly when it is needed.

Subclasses that want the standard set with small changes should not have to copy the rationale strings. So the four items move into a protected static defaultPermissions method. I also add a protected static helper, withoutPermissions, that returns a copy of a given array without the entries whose name matches any of the given names. A screen that does not need Bluetooth can then return withoutPermissions(defaultPermissions(), Manifest.permission.BLUETOOTH_ADMIN). I am not adding a matching "with" helper. Appending to an array is trivial for a subclass, and the goal is to keep the surface small.

Merging lists opens a new edge case. A subclass that concatenates defaultPermissions with its own items might name INTERNET twice. Under the present loop over helper.permissions, both copies would be checked and both added to missing when not granted, so the request activity would receive the same permission twice. I dedupe by name inside that loop with a HashSet, skipping any name already seen, so each permission reaches the request at most once. The first occurrence wins, which keeps the rationale the subclass listed first. This needs HashSet and Set imports next to the existing ArrayList and List. I assume helper.permissions is the array handed in through RequestParams; that is probably so, since the loop already relies on it, but it is worth checking.

An override might also return null to mean "nothing to ask". I normalize null to an empty array before building the params, so the flow never sees null. With an empty list the loop collects nothing, missingPermissions has length 0, and the existing comment already says that case falls through to clearAndNotify. On older APIs clearAndNotify is called directly anyway. That way a screen that needs no permissions still gets its PermissionResultListener callback, which presumably sends message 1 to the handler as it does today. I expect PermissionHelper to accept an empty array without trouble, but that still has to be checked.

Two examples. First, a screen that overrides nothing, on API 23+, where only BLUETOOTH_ADMIN is granted. Both before and after, getRequestedPermissions yields the same four items in the same order, missing holds three items, and the request activity is started with those three. Second, a screen returning withoutPermissions(defaultPermissions(), BLUETOOTH_ADMIN) with storage and both network permissions granted. Today it would still ask for Bluetooth. With the new lines the list has three items, all granted, so missing is empty and clearAndNotify runs immediately. A list with INTERNET twice and not granted gives two missing entries today and one after.

Other things stay as they are. The rationaleEnabled flag, the callback, the intent extras, the action name, the receiver registration and the onPause/onResume handling of POSHardwareManager.isInitialized are untouched. The strings and their order in the default list match the current literal exactly, so existing screens behave identically. The class comment at the top says the activity asks for storage, Bluetooth admin and network permissions. It needs to describe that as the default and mention the override, and the comment about the shared network rationale moves with the items into defaultPermissions.

defaultPermissions calls AppLogger.getString, which probably relies on application context being ready. That is fine when it is called from getRequestedPermissions during onCreate. A subclass calling it from a static initializer might fail, so the Javadoc ties it to the override.

A test should check several things. getRequestedPermissions on the base class returns four items with the expected names in order. withoutPermissions removes exactly the named entries and keeps the order of the rest. withoutPermissions with no names returns an equal-length copy. A duplicate name leads to a single entry in the request extras. A subclass returning null or an empty array reaches clearAndNotify without starting the request activity.

@@ -1,6 +1,9 @@
 /*
- * Asks at startup for storage, Bluetooth admin and network permissions, each paired with a
- * rationale string. On API 23 and above, the permissions not yet granted are passed to a separate
+ * Asks at startup for a list of permissions, each paired with a rationale string. By default the
+ * list holds storage, Bluetooth admin and network permissions; a subclass screen may override
+ * getRequestedPermissions to ask for a different list, starting from defaultPermissions and
+ * dropping entries with withoutPermissions. A permission named more than once is requested once.
+ * On API 23 and above, the permissions not yet granted are passed to a separate
  * request activity. A broadcast receiver registered for that activity's result action carries the
  * outcome back to the helper. When nothing is missing, or on older APIs, clearAndNotify is called
  * directly on the helper, which was built with a PermissionResultListener as its callback. The
@@ -29,7 +32,9 @@
 import com.ixdeno.poshardwaremanager.app.POSHardwareManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionRequestActivity extends AppCompatActivity {
 
@@ -41,13 +46,11 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // Both network permissions share one rationale string.
-        PermissionItem[] permissions = {
-            new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, AppLogger.getString(R.string.permission_request_writestorage)),
-            new PermissionItem(Manifest.permission.BLUETOOTH_ADMIN, AppLogger.getString(R.string.permission_request_bluetooth)),
-            new PermissionItem(Manifest.permission.ACCESS_NETWORK_STATE, AppLogger.getString(R.string.permission_request_network)),
-            new PermissionItem(Manifest.permission.INTERNET, AppLogger.getString(R.string.permission_request_network))
-        };
+        PermissionItem[] permissions = getRequestedPermissions();
+        if (permissions == null) {
+            // A subclass that needs no permissions may return null; treat it as an empty list.
+            permissions = new PermissionItem[0];
+        }
         PermissionHelper.RequestParams params = new PermissionHelper.RequestParams(this, permissions);
         params.rationaleEnabled = true;
         params.callback = new PermissionResultListener(this);
@@ -55,7 +58,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Request only the permissions that are not granted yet.
             List<PermissionItem> missing = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             for (PermissionItem item : helper.permissions) {
+                // A list merged by a subclass may name a permission twice; ask for it only once.
+                if (!seen.add(item.name)) {
+                    continue;
+                }
                 if (!helper.isGranted(item.name)) {
                     missing.add(item);
                 }
@@ -84,6 +92,48 @@
         helper.clearAndNotify();
     }
 
+    /**
+     * Returns the permissions this screen asks for at startup. Subclasses override this to ask for
+     * a different list; returning an empty array or null asks for nothing and goes straight to
+     * clearAndNotify.
+     */
+    protected PermissionItem[] getRequestedPermissions() {
+        return defaultPermissions();
+    }
+
+    /**
+     * The storage, Bluetooth admin and network permissions asked for when a subclass does not
+     * override getRequestedPermissions. Meant to be called from that method, during onCreate.
+     * Both network permissions share one rationale string.
+     */
+    protected static PermissionItem[] defaultPermissions() {
+        return new PermissionItem[] {
+            new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, AppLogger.getString(R.string.permission_request_writestorage)),
+            new PermissionItem(Manifest.permission.BLUETOOTH_ADMIN, AppLogger.getString(R.string.permission_request_bluetooth)),
+            new PermissionItem(Manifest.permission.ACCESS_NETWORK_STATE, AppLogger.getString(R.string.permission_request_network)),
+            new PermissionItem(Manifest.permission.INTERNET, AppLogger.getString(R.string.permission_request_network))
+        };
+    }
+
+    /**
+     * Returns a copy of base without the items whose name matches one of names, keeping the order
+     * of the rest, so a subclass can start from defaultPermissions and leave out what it does not
+     * need.
+     */
+    protected static PermissionItem[] withoutPermissions(PermissionItem[] base, String... names) {
+        Set<String> excluded = new HashSet<>();
+        for (String name : names) {
+            excluded.add(name);
+        }
+        List<PermissionItem> kept = new ArrayList<>();
+        for (PermissionItem item : base) {
+            if (!excluded.contains(item.name)) {
+                kept.add(item);
+            }
+        }
+        return kept.toArray(new PermissionItem[0]);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
